When the wait countdown on the lucky-draw button runs out while the device is offline, the label stays frozen on the last clock value, and the earn icon appears even if an extra draw is already stored. The button should show right away what a tap offers.

While timeSlot is positive, each tick writes "$min:$second" to the label and decrements timeSlot. On the tick that finds timeSlot at zero, the else branch only makes iconLeft visible and never touches the text. The label is corrected only if getTurntableInfo later brings a new emission, and that call is skipped when NetworkUtil.isConnected() is false. So an offline user keeps seeing the last clock value, although the timer has been cancelled.

The observer already knows the right answer for this moment. With no wait left, it reads luckNumKey and shows either "剩余1次" without the icon or "获取次数" with it. I want the end of the countdown to use that same choice, so I move the choice into one helper that both places call. Setting only a fixed "获取次数" at zero would be shorter, but it would be wrong when an extra draw is stored, and a second copy of the condition could drift from the first. Retrying the fetch until the network returns is a larger behaviour change, and it would still leave the old clock value on screen in the meantime.

Take a countdown whose last positive tick has timeSlot at 1, which probably reads "00:01", with no network. Under the present lines, the next tick leaves that text and shows the icon, whether the stored count is 0 or 1. Under the new lines, a stored count of 0 gives "获取次数" with the icon, and a stored count of 1 gives "剩余1次" with the icon hidden.

Online, the label also changes at zero instead of waiting for the response, and the refetch still follows and may replace it. The helper writes to luckNum directly, which is the view the observer passes to startCountdown. The offline toast and the cancelCountdown call stay as they are. A test should let the countdown expire offline with the stored count at 0 and at 1, and check both the text and the icon visibility.

@@ -124,15 +124,9 @@
                         startCountdown(luckNum)
                     } else {
                         // The server still reports zero remaining draws after a rewarded video, so
-                        // the earned draw is known only from this local count and is shown as one
+                        // the earned draw is known only from the local count and is shown as one
                         // left.
-                        if (CacheUtil.getSharedPreferencesInt(luckNumKey) > 0) {
-                            luckNum.text = "剩余1次"
-                            iconLeft.visibility = View.GONE
-                        } else {
-                            luckNum.text = "获取次数"
-                            iconLeft.visibility = View.VISIBLE
-                        }
+                        showNoWaitState()
                     }
                 }
 
@@ -258,6 +252,13 @@
     }
 
     /* =========================倒计时=============================== */
+    /** Button state for zero server draws and no wait: the stored extra draw, or the earn prompt. */
+    private fun showNoWaitState() {
+        val hasExtraDraw = CacheUtil.getSharedPreferencesInt(luckNumKey) > 0
+        luckNum.text = if (hasExtraDraw) "剩余1次" else "获取次数"
+        iconLeft.visibility = if (hasExtraDraw) View.GONE else View.VISIBLE
+    }
+
     private fun cancelCountdown() {
         countdownTask?.cancel()
         // Both fields are nulled so that the guard in startCountdown allows a new countdown later.
@@ -295,10 +296,10 @@
                             entity.timeSlot--
                             textView.text = "$min:$second"
                         } else {
-                            // At zero, the earn icon is shown, info is refetched only when online,
-                            // and the timer always stops. When offline only a toast appears, and
-                            // the label waits for a later info fetch.
-                            iconLeft.visibility = View.VISIBLE
+                            // At zero, the clock gives way to the no-wait state at once, so the
+                            // label is right even offline, where only a toast follows. Info is
+                            // refetched only when online, and the timer always stops.
+                            showNoWaitState()
                             if (!NetworkUtil.isConnected()) {
                                 ToastUtil.showShort("当前网络不佳~")
                             } else {
